When the WeChat thumbnail fails to download, tapping WeChat chat or Moments in the red-packet share sheet silently does nothing. The sheet stays open and no share starts. The link card should still be shared, just without a thumbnail, so a bad image host never blocks sharing.

Both WeChat buttons go through `wechatShare`, which asks `ImageLoader` to load the thumbnail and builds the `SendMessageToWX.Req` only inside `onLoadingComplete`. `onLoadingFailed` has an empty body. If `imgURL` is unreachable, or the device is offline, or the image cannot be decoded, nothing is sent. `actionDialog` stays open and the activity keeps running. The user gets no hint of why the tap did nothing. The thumbnail is decoration, while the card's title, description and `webpageUrl` carry everything that matters.

I considered copying the whole request-building block into `onLoadingFailed`. That would duplicate the Moments bookkeeping, the transaction id and the scene choice. Instead the failure callback logs the failure, in the same style the QQ and QZone listeners use, and then calls `onLoadingComplete` with a null bitmap. The one spot that depends on the bitmap is `msg.setThumbImage`, so it gets a null check. The WeChat SDK compresses whatever bitmap it is given, so passing null through unguarded would probably throw. `onLoadingCancelled` stays empty on purpose. A cancel usually means the same hidden view got a newer request, for example Moments tapped right after chat. Sending the older request there would produce a second share.

A failed Moments load now also runs `shaveWechatMoments`, because the flag check sits before the send. That is consistent: a share really is handed to WeChat, so the day should count. The class header and the comment above `actionDialog.dismiss()` both say the sheet closes only once the image arrives. Both need rewording.

Example: suppose the thumbnail URL returns an error and the user taps WeChat chat. Today nothing happens and the sheet stays up. With the change, a session request with title `desc`, description "来自"+`shopname`, no thumbnail, and `req.scene` set to `WXSceneSession` goes out, then the sheet closes and the activity finishes. A successful load behaves exactly as before. A test should drive the failure callback and check two things: `isFinishing()` becomes true, and a Moments tap under failure still moves "TIME" from empty to today's date.

@@ -2,8 +2,9 @@
  * Shows a red-packet screen with three looping coin animations and a count line built from the
  * intent extras, then offers a bottom share sheet for WeChat chat, WeChat Moments, QQ, QZone and
  * an in-app account-share screen. findViews must run before initData, which reads the extras and
- * dereferences the views it found. Both WeChat paths load a thumbnail with ImageLoader and only
- * send the request, close the sheet and finish once the image arrives. A Moments share records the
+ * dereferences the views it found. Both WeChat paths load a thumbnail with ImageLoader and send the
+ * request, close the sheet and finish once the load ends; a failed load sends the card without a
+ * thumbnail. A Moments share records the
  * day in the "TIME" preference, and two recorded dates make the next Moments tap ask for
  * confirmation first.
  */
@@ -209,6 +210,9 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
+				Log.e("------微信分享------", "缩略图加载失败");
+				// The thumbnail is optional, so the card is still shared without it.
+				onLoadingComplete(arg0, arg1, null);
 
 			}
 
@@ -225,7 +229,9 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = desc;
-				msg.setThumbImage(loadedImage);
+				// A failed load arrives here with no bitmap; the card then goes without a thumbnail.
+				if (loadedImage != null)
+					msg.setThumbImage(loadedImage);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as a per-request transaction id.
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -233,8 +239,8 @@
 				// Any flag other than 0 goes to the Moments timeline; 0 goes to a chat session.
 				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				wxApi.sendReq(req);
-				// Runs only after the bitmap has loaded, so the sheet closes and the activity
-				// finishes only on this path.
+				// Runs once the thumbnail load has finished or failed, so the sheet closes and the
+				// activity finishes on either outcome; a cancelled load still does neither.
 				actionDialog.dismiss();
 				finish();
 			}
